An intimate record holds two people, the user and the bosomFriend, but it can only be read by those fixed roles. A screen that shows the record to one of them has to work out for itself which side the viewer is on before it can name the other person, and a wrong guess shows viewers their own nick. Let a caller give a uid and learn whether that person is in the record, what their nick is, and the other person's uid and nick. An unset id must never count as a match. Existing getters, setters and packed keys stay as they are.

The class stores two people side by side. There is a nick and a uid for the user, and a bosomFriendNick and a bosomFriendUid for the bosomFriend. Each value comes back through a plain getter that is tied to its role, and the header comment says as much: only fields, a getter and setter for each, no checks. That is enough to carry the record, but it says nothing about who is looking at it.

The viewer matters because the same record can be of interest to either person. If the viewer is the user, the other person is behind the bosomFriend getters. If the viewer is the bosomFriend, the other person is behind getUid and getNick. Any code that wants to say who the other one is has to compare the viewer's uid with both stored uids and then choose the matching getter. Nothing in the class helps with that choice, so each such caller has to write it again.

Take a record with uid 1001, nick "river", bosomFriendUid 2002 and bosomFriendNick "stone". A screen that always reads getBosomFriendNick is right for viewer 1001, who sees "stone". For viewer 2002 the same call still returns "stone", which is that viewer's own nick. The getter does what it promises; the mistake lies in treating a role as if it were a point of view, and the class offers no point of view today.

With the new lookups, partnerNickFor(1001) gives "stone" and partnerNickFor(2002) gives "river". In the same way partnerUidFor returns 2002 for the first viewer and 1001 for the second. For an outsider such as 3003, partnerUidFor returns 0, partnerNickFor returns null and involves returns false. The caller passes one uid and no longer has to know which role it belongs to.

The zero case needs care. The comment above bosomFriendUid says that these ids stay 0 when not set. If a record has only the user filled in, bosomFriendUid is 0, and a viewer who is not logged in may well be passed as 0 too. A bare comparison would call those two equal and hand back the user as the partner of nobody. So the match first requires that the uid asked about is not 0, and only then compares.

I put that rule into one private helper, matches, and let all four lookups use it. Written out in each method, the zero test would be easy to forget in one of them, and then involves could say no while partnerUidFor still returned someone. With a single helper, the answers about membership cannot drift apart. The value itself gets a name, NO_UID, because callers need something to compare the returned uid with, and a bare 0 would leave its meaning open.

One alternative is to store the viewer in the object through another field and setter, so that the partner could be read without arguments. I decide against it. IntimateAllAttachment builds this class by parsing JSON straight into it, and a viewer is not part of what is sent. The same record would also answer differently depending on who set the viewer last. Passing the uid on each call keeps the record a plain description of what happened.

Another alternative is to swap the two sides on load, so that the bosomFriend fields always hold the other person. That would break the meaning of every existing getter, and packData writes those getters out under the keys uid, nick, bosomFriendUid and bosomFriendNick. A swapped record that was packed again would claim the roles were reversed. The lookups therefore only read, and the stored roles stay as they were given.

The method names are deliberate. The JSON parser probably discovers properties through get, is and set prefixes or through instance fields. None of the new public methods begins with one of those prefixes, each takes an argument, and the constant is static, so I expect none of them to be taken for a property. The packed keys are written one by one in packData, so nothing new reaches the message that way either.

Serialization deserves one check. The class is Serializable, and the lines at its top declare no serialVersionUID, so new public members change the default one that Java computes. This matters only if instances are written to disk with Java serialization and read back by a later build. I think it more likely that they only travel inside a running app, but it still has to be checked. I do not introduce a fixed number here, since any arbitrary value would differ from the computed one just the same.

There is an overlap to settle: both uids could hold the same value. The user side is tested first, so partnerUidFor returns bosomFriendUid, which is then the viewer's own uid, and partnerNickFor returns bosomFriendNick. I leave it like that. The class keeps whatever it is given without judging it, and a record that pairs someone with themselves is for whoever fills it in to avoid. The order is at least fixed, so the answer is predictable.

A related case is a known viewer whose partner was never filled in. For viewer 1001 with bosomFriendUid at 0, partnerUidFor returns 0, just as it does for an outsider. The nick lookups have the same double meaning with null. I do not throw or invent a text, because the class already passes null strings through unchanged. A caller who needs to tell the two situations apart asks involves first, and the comments on the methods say so.

The comments have to follow. The header can no longer claim that the class holds only fields, so it now mentions the lookups and that they store nothing. The comment above nick lists erBanNo among the paired values, but the packed keys include only bosomFriendNick, bosomFriendUid and bosomFriendName with that prefix. Since the pairing is now something the code relies on, I state it exactly as nick with uid, and the bosomFriend versions of those two. For that reason there is no lookup for erBanNo.

A test should build the record with 1001 and 2002 and pin both directions for the partner uid, the partner nick and nickFor, where 2002 gives "stone". It should then ask for 3003 and expect 0, null and false. The most valuable case is a record with bosomFriendUid unset that is asked about 0: involves must be false and partnerUidFor must be 0, not 1001. Last, it should call the plain getters after the lookups and find every value as it was set.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one gift-related record between a user and a bosomFriend, filled and
- * read by IntimateAllAttachment. It holds only fields, each with a plain getter and setter and no
- * checks, so any value, including null strings and zero ids, is kept as given.
+ * read by IntimateAllAttachment. Each field has a plain getter and setter and no checks, so any
+ * value, including null strings and zero ids, is kept as given. On top of the fields, a few
+ * lookups read the record from the side of one of its two people, picked by uid. They store
+ * nothing and change nothing.
  */
 package com.pelridor.xchat_core.im.intimate;
 
@@ -10,8 +12,15 @@
 public class IntimateAllInfo implements Serializable {
 
     /**
-     * nick, uid and erBanNo have bosomFriend-prefixed counterparts below. IntimateAllAttachment
-     * packs both sets under keys spelled exactly like these field names.
+     * The value a uid holds when it was never set. The lookups by uid never match it, and
+     * partnerUidFor returns it when there is no other person to give.
+     */
+    public static final long NO_UID = 0L;
+
+    /**
+     * nick and uid belong to the user, bosomFriendNick and bosomFriendUid below to the
+     * bosomFriend. The lookups by uid rely on this pairing. IntimateAllAttachment packs both
+     * sets under keys spelled exactly like these field names.
      */
     private String nick;
     private int giftId;
@@ -22,7 +31,8 @@
     private String bosomFriendName;
     private String giftUrl;
     /**
-     * A long, like uid, erBanNo and roomUid, so these ids stay 0 when not set.
+     * A long, like uid, erBanNo and roomUid, so these ids stay 0 when not set. For the two
+     * people of the record, the lookups by uid read that 0 as nobody, see NO_UID.
      */
     private long bosomFriendUid;
     private long erBanNo;
@@ -49,6 +59,36 @@
         return bosomFriendUid;
     }
 
+    /**
+     * The uid of the other person in this record, as seen by viewerUid. Returns NO_UID when
+     * viewerUid is not in the record, and also when the other person's uid was never set; ask
+     * involves first to tell the two apart.
+     */
+    public long partnerUidFor(long viewerUid) {
+        if (matches(uid, viewerUid)) {
+            return bosomFriendUid;
+        }
+        if (matches(bosomFriendUid, viewerUid)) {
+            return uid;
+        }
+        return NO_UID;
+    }
+
+    /**
+     * The nick of the other person in this record, as seen by viewerUid. Returns null when
+     * viewerUid is not in the record, and also when the other person's nick was never set; ask
+     * involves first to tell the two apart.
+     */
+    public String partnerNickFor(long viewerUid) {
+        if (matches(uid, viewerUid)) {
+            return bosomFriendNick;
+        }
+        if (matches(bosomFriendUid, viewerUid)) {
+            return nick;
+        }
+        return null;
+    }
+
     public long getErBanNo() {
         return erBanNo;
     }
@@ -73,6 +113,20 @@
         return nick;
     }
 
+    /**
+     * The nick this record holds for personUid, whichever of the two sides that person is on.
+     * Returns null when personUid is not in the record or that nick was never set.
+     */
+    public String nickFor(long personUid) {
+        if (matches(uid, personUid)) {
+            return nick;
+        }
+        if (matches(bosomFriendUid, personUid)) {
+            return bosomFriendNick;
+        }
+        return null;
+    }
+
     public long getRoomUid() {
         return roomUid;
     }
@@ -82,6 +136,14 @@
     }
 
     /**
+     * Whether personUid is the user or the bosomFriend of this record. Always false for NO_UID,
+     * even when one of the two uids was never set.
+     */
+    public boolean involves(long personUid) {
+        return matches(uid, personUid) || matches(bosomFriendUid, personUid);
+    }
+
+    /**
      * The getter for hasRoom is named isHasRoom, and the getter for isIm is named isIm.
      */
     public boolean isHasRoom() {
@@ -92,6 +154,13 @@
         return isIm;
     }
 
+    /**
+     * The one rule behind all lookups by uid: an unset uid is nobody and matches nothing.
+     */
+    private static boolean matches(long storedUid, long personUid) {
+        return personUid != NO_UID && storedUid == personUid;
+    }
+
     public void setBosomFriendName(String bosomFriendName) {
         this.bosomFriendName = bosomFriendName;
     }
